Pages shown in this web view cannot tell the host when the user has scrolled to the end of the content. Screens that want to load more or mark a document as read must redo the bottom check from raw offsets. Please add an optional notification that fires once each time the bottom is reached.

Today onScrollChanged lets the superclass handle the change and then passes only the new vertical origin t to mOnWebScrollListener, if one is set. A caller that wants to react at the end of the page gets a bare number. It has no content height to compare it with, because the range of the view lives inside the view. So every such caller would have to subclass or reach back into the view. The view itself has everything it needs: its own height and its vertical scroll range from computeVerticalScrollRange.

I do not want to widen OnWebScrollListener. An anonymous implementation of it already exists elsewhere in the program, and adding a method would break it. Instead I add a separate nested OnScrollBottomListener with a single onScrollBottom method and its own setter, so the existing listener and its callers keep working unchanged. The bottom test is t + getHeight() >= computeVerticalScrollRange(). It runs after the existing forwarding, so onScroll(t) is still delivered first and with the same value. A subclass that overrides onScrollChanged and calls super, as FNWebView probably does, still gets the new behaviour.

To avoid a flood of callbacks while the user jiggles at the end, a boolean mAtBottom remembers whether the last scroll change was already at the bottom. The callback fires only on the transition from not-bottom to bottom. Leaving the bottom resets the flag. The flag is updated even when no bottom listener is set, so a listener set later does not fire immediately for an old arrival. One edge case: a page shorter than the view satisfies the test at t = 0. It fires on its first scroll change, which is acceptable since the whole content is visible. A test should pin the single firing per arrival and the re-firing after scrolling away and back.

Take a view 800 high with a range of 3000. Today t = 2200 only yields onScroll(2200). With the new lines, 2200 + 800 >= 3000 also calls onScrollBottom once. A further change to t = 2200 does not call it again. Scrolling to t = 2100 gives 2900 < 3000 and clears the flag, so returning to 2200 calls it once more.

@@ -126,6 +126,26 @@
      */
     private OnWebScrollListener mOnWebScrollListener;
 
+    /**
+     * Optional; notified once each time the content is scrolled to its bottom edge.
+     */
+    private OnScrollBottomListener mOnScrollBottomListener;
+
+    /**
+     * True while the view rests at the bottom, so the bottom callback fires once per arrival.
+     */
+    private boolean mAtBottom;
+
+    public interface OnScrollBottomListener {
+
+        void onScrollBottom();
+
+    }
+
+    public void setScrollBottomListener(OnScrollBottomListener listener) {
+        this.mOnScrollBottomListener = listener;
+    }
+
     public interface OnWebScrollListener {
 
         void onScroll(int currentY);
@@ -144,5 +164,10 @@
         if (mOnWebScrollListener != null) {
             mOnWebScrollListener.onScroll(t);
         }
+        boolean atBottom = t + getHeight() >= computeVerticalScrollRange();
+        if (atBottom && !mAtBottom && mOnScrollBottomListener != null) {
+            mOnScrollBottomListener.onScrollBottom();
+        }
+        mAtBottom = atBottom;
     }
 }
